The pre-roll ad sequence on the YouTube player screen does not know when the video has already started. If the 12-second fallback starts playback while an ad request is still pending, a late rewarded failure still requests the AdMob interstitial, and that interstitial or the Facebook one is then shown over the running video. The opposite case is also broken. If the user leaves the screen while it is still waiting, the fallback timer is cancelled and never restarted. With no ad pending, the screen then waits forever. Playback must start exactly once, and no ad may appear after it.

The screen runs an ad waterfall before the video. The rewarded ad is tried first. Its failure loads the AdMob interstitial, and that interstitial's failure loads the Facebook one. Alongside it runs a 12-second `CountDownTimer` whose `onFinish` calls `playVideoIfAdNotShow`. That method sets `videoShowOrNot` to true, cancels the dialog and the timer, and initializes the player. The field's comment says the close and error callbacks check the flag, and that a rewarded ad that loads late is not shown. That is true as far as it goes. Only `onRewardedVideoAdLoaded` and the close and error callbacks consult it.

The gap is in the steps between. `onRewardedVideoAdFailedToLoad` calls `FirstInterstitialAd.loadAd` unconditionally. The AdMob listener's `onAdLoaded` calls `FirstInterstitialAd.show()` unconditionally. Its `onAdFailedToLoad` calls `interstitialAd.loadAd()` unconditionally, and the Facebook `onAdLoaded` calls `interstitialAd.show()` unconditionally. So the waterfall keeps going after the timer has already started the video.

Take a slow network as an example. The timer fires at 12 seconds and the video starts. At 14 seconds the rewarded request fails. Today that failure requests the AdMob interstitial. If that loads, it is shown full screen on top of the playing video. When the user closes it, `onAdClosed` sees `videoShowOrNot` true and does nothing, which is right. But the user has still been hit by an ad in the middle of the video they were promised would start. If the interstitial fails instead, the Facebook ad is requested and may do the same thing.

The second weakness is in the other direction. `onStop` cancels the timer on every stop. That is needed so a stopped screen cannot start the video behind an ad, and also because a covering ad itself stops this activity. Nothing ever starts the timer again, though.

Suppose the stored "admobinterstitialId" is absent and "mixData" is still "false". Then `getAdmobId` requests nothing, and the timer is the only way to playback. If the user presses home five seconds in, `onStop` cancels the timer. When they come back, the "Please Wait Video Fetching..." dialog is still up, no ad is pending and no timer runs. The screen never leaves that state. The same happens whenever the Firebase id read has already been cancelled or lacked an id, so that no ad was requested, or is simply still outstanding and later fails in that way.

Both problems have one root. The screen does not track where it is in the handoff between the ads and the player. I want the rule to be that playback starts exactly once, and that once it has started nothing further in the waterfall runs.

For the late ads, the cheapest correct fix is to stop the chain at each step rather than at the end. `onRewardedVideoAdFailedToLoad` returns early when `videoShowOrNot` is true, so the AdMob interstitial is never requested. The AdMob `onAdFailedToLoad` does the same before touching the Facebook ad. Both `onAdLoaded` callbacks only call `show()` while the flag is false. That covers ads whose request was already in flight when playback began.

I considered destroying `mRewardedVideoAd` and `interstitialAd` inside `playVideoIfAdNotShow` instead. The rewarded instance comes from `MobileAds.getRewardedVideoAdInstance`, and `onDestroy` already destroys both. A second early destroy invites ordering trouble with callbacks that are still queued. The flag checks are local, match the existing guard in `onRewardedVideoAdLoaded`, and leave the release logic where it is.

For the stall, the timer has to come back when the user returns to a screen that is still waiting. `onRestart` is the natural place. It runs on a return from the background but not on the first launch, where `onCreate` has already started the timer. Using `onStart` would restart the countdown on the first launch too. That would be harmless, but it muddles intent.

The restart must not happen while an ad covers the screen. A full-screen ad stops this activity, and the ad's own close callback is what should start the video. Restarting the timer under an ad would let it fire and initialize the player behind the ad. So I need to know whether an ad is currently on screen.

I track that with a private boolean, `adOnScreen`. It is set in the three open callbacks: `onAdOpened`, `onInterstitialDisplayed` and `onRewardedVideoAdOpened`. It is cleared in the three close callbacks: `onAdClosed`, `onInterstitialDismissed` and `onRewardedVideoAdClosed`. `onRestart` then calls `countDownTimer.start()` only when `videoShowOrNot` is false, `adOnScreen` is false and the timer exists. `CountDownTimer.start()` begins the full 12 seconds again rather than resuming. That is acceptable, because the user has been away, and it keeps the code free of manual bookkeeping of the remaining time.

The ordering around an ad's close needs thought. When the ad activity finishes, this activity restarts, and the ad close callback may arrive before or after `onRestart`. If `onRestart` comes first, `adOnScreen` is still true, so the timer stays off and the close callback starts the video. If the close callback comes first, it clears `adOnScreen` but also sets `videoShowOrNot` through `playVideoIfAdNotShow`, so `onRestart` again does nothing. Either way the player is initialized once.

If the user taps an ad and leaves the app, `adOnScreen` stays true until the ad closes, which is also right. The comment in the timer's `onFinish` claims that every path setting `videoShowOrNot` also cancels the timer. That stays true, because the restart is gated on the flag being false.

Several comments have to follow the code. The `videoShowOrNot` comment now needs to say that late ads are not shown and that a failed ad does not request the next one. The comments on the two `onAdLoaded` callbacks, on `onAdFailedToLoad` and on `onRewardedVideoAdFailedToLoad` must mention the new early exits. The existing note that `FirstInterstitialAd` exists when the rewarded failure arrives still holds and stays. The Facebook `onError` already checks the flag, so it needs nothing. The class header's promise of playback on ad close, last-ad failure or timer expiry is still accurate.

A test should pin down three things. First, with `videoShowOrNot` already true, a rewarded load failure does not call `loadAd` on the interstitial. Second, an interstitial that loads after playback began is not shown, and an AdMob failure after playback does not load the Facebook ad. Third, a restart while waiting with no ad open starts the timer, so that after 12 seconds the player is initialized once, while a restart with an ad open or after playback leaves the timer alone.

@@ -75,11 +75,16 @@
     private static boolean firstTimeFlag=true;
     private CountDownTimer countDownTimer;
     /**
-     * Set to true by playVideoIfAdNotShow; the ad close and error callbacks check it so a later ad
-     * event cannot initialize the player a second time, and a rewarded ad that loads late is not
-     * shown.
+     * Set to true by playVideoIfAdNotShow; the ad callbacks check it so a later ad event cannot
+     * initialize the player a second time, an ad that loads late is not shown over the video, and
+     * a failed ad does not request the next one in the chain.
      */
     private boolean videoShowOrNot =false;
+    /**
+     * True while one of the full-screen ads covers this screen, from its open callback until its
+     * close callback; a return to the screen restarts the timer only while this is false.
+     */
+    private boolean adOnScreen = false;
     // player  view
     private YouTubePlayerView youTubePlayerView;
 
@@ -524,15 +529,20 @@
                 FirstInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shown as soon as it loads; the dialog and timer are cancelled when it
-                        // opens.
-                        FirstInterstitialAd.show();
+                        // Shown as soon as it loads, unless playback has already started; the
+                        // dialog and timer are cancelled when it opens.
+                        if (!videoShowOrNot) {
+                            FirstInterstitialAd.show();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // An AdMob interstitial failure moves to the Facebook ad, whose listener
-                        // is set below.
+                        // is set below, unless playback has already started.
+                        if (videoShowOrNot) {
+                            return;
+                        }
                         try {
                             if(interstitialAd!=null) {
                                 interstitialAd.loadAd();
@@ -545,6 +555,7 @@
 
                     @Override
                     public void onAdOpened() {
+                        adOnScreen = true;
                         try {
                             if(progressDialog!=null) {
                                 // Once an ad is on screen, the dialog is hidden and the timer is
@@ -566,6 +577,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        adOnScreen = false;
                         // The check keeps a close after playback has begun from initializing the
                         // player again.
                         if (!videoShowOrNot) {
@@ -587,6 +599,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
+                    adOnScreen = true;
                     try {
                         if(progressDialog!=null) {
                             progressDialog.cancel();
@@ -601,6 +614,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    adOnScreen = false;
                     if (!videoShowOrNot) {
                         playVideoIfAdNotShow();
                     }
@@ -617,8 +631,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shown on load, in the same way as the AdMob interstitial.
-                    interstitialAd.show();
+                    // Shown on load, in the same way as the AdMob interstitial, and likewise
+                    // not shown once playback has already started.
+                    if (!videoShowOrNot) {
+                        interstitialAd.show();
+                    }
 
                 }
 
@@ -667,6 +684,18 @@
         // Checks the connection on every start, and the dialog it may show is cancelled again in
         // onPause.
         internetCheck.checkInternet(Youtube.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels the timer, so a return to a screen that is still waiting would otherwise
+        // keep the dialog up with nothing left to start the video when no ad is pending. The full
+        // 12 seconds start again unless playback has begun or an ad still covers the screen, in
+        // which case that ad's close callback starts the video.
+        if (!videoShowOrNot && !adOnScreen && countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -816,6 +845,7 @@
     public void onRewardedVideoAdOpened() {
         // Same as the interstitial open: the dialog and timer stop once the rewarded ad covers the
         // screen.
+        adOnScreen = true;
         try {
             if(progressDialog!=null) {
                 progressDialog.cancel();
@@ -840,6 +870,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        adOnScreen = false;
         // Closing the rewarded ad starts playback unless something has already started it.
         if (!videoShowOrNot) {
             playVideoIfAdNotShow();
@@ -848,9 +879,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Moves to the AdMob interstitial, whose failure then moves to the Facebook ad. In every
-        // branch that loads the rewarded ad, FirstInterstitialAd is assigned right after the load
-        // request, so it exists when this callback arrives.
+        // Moves to the AdMob interstitial, whose failure then moves to the Facebook ad, unless
+        // playback has already started; then the remaining ads are not requested, so none can
+        // cover the video. In every branch that loads the rewarded ad, FirstInterstitialAd is
+        // assigned right after the load request, so it exists when this callback arrives.
+        if (videoShowOrNot) {
+            return;
+        }
         FirstInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
